Subclasses of the tab activity can only steer or inspect tabs through tag strings. Those tags are built privately from the tab label, or from the page class name when the label is empty. A subclass that wants to jump to a page, work out which page a tag passed to onTabChanged belongs to, or reach a tab's live fragment has to rebuild that naming rule itself. That breaks quietly when a label changes, and fails outright when two tabs share a label. Subclasses should be able to select, identify and look up tabs by page class or position instead.

The base activity asks the subclass for page classes, tab views and a background. It derives one tag per tab and adds each tab to a FragmentTabHost under that tag. The tags live in a private array, tabTags. The rule that fills them is private too: buildTabTags uses the tab's label, or the class's simple name when the label is null or empty. The only way tab identity ever reaches a subclass is the String passed to the abstract onTabChanged. The only handle a subclass has for acting on tabs is the protected tabHost field.

That leaves a gap for anything a subclass wants to do with a specific page. The program's main activity overrides onTabsReady and onTabChanged(String tabId). Both are natural places to pick a starting page or react to a particular page being shown. To select the message page, a subclass today has to call tabHost.setCurrentTabByTag with a string it reconstructs. It must know whether that tab has a label, and if so repeat it exactly. If it has none, it must repeat the class's simple name. Renaming a label or a class silently turns that call into a no-op. Mapping the tag from onTabChanged back to a page means comparing strings the same way.

Take a concrete case. The tabs are HomeFragment with label "Home" and MessageFragment with an empty label. The current lines give tags "Home" and "MessageFragment". A subclass that wants the second tab must hardcode "MessageFragment". If someone later gives that tab the label "Messages", the tag changes and the hardcoded string points nowhere.

Shared labels are worse, and the comment in buildTabTags already admits that two tabs with the same label share a tag. Say HomeFragment and FeedFragment are both labelled "Home". The tags become "Home" and "Home". No tag can single out the second tab, because a lookup by tag probably settles on the first match. A subclass has no way to ask for "the FeedFragment tab" at all.

What I want is a small protected surface. It lets a subclass speak in terms of page classes and positions, which it already supplies through getTabClasses, and leaves the derived tag as an internal detail. The surface is selectTab(Class) to switch pages and getCurrentTabClass() to ask which page is showing. It also has getTabTag(int) to see the tag for a position, and indexOfTab(Class) and indexOfTabTag(String) to translate between the two worlds. findTabFragment(Class) reaches the live fragment of a page.

The key decision is how selectTab switches. The obvious route is tabHost.setCurrentTabByTag(tabTags[index]), since tags already exist. That brings back the shared-label problem: in the example, asking for FeedFragment would land on HomeFragment. So selectTab finds the position with indexOfTab and calls tabHost.setCurrentTab(index), which selects by position and does not care about tags. Under the new code, selectTab(FeedFragment.class) yields index 1 and selects the second tab even though both tags read "Home". getCurrentTabClass goes the other way. It reads tabHost.getCurrentTab() and indexes tabClasses, again without going through the tag.

indexOfTab compares each entry of tabClasses with equals and returns the first match, or -1. A class listed twice resolves to its first position, which I state in the comments rather than try to disambiguate. selectTab returns false for a class no tab uses instead of throwing. That lets a subclass try a page that a flavour of the app may leave out. getCurrentTabClass returns null when the host reports an index outside 0 to tabCount. That covers a host with no tabs, where TabHost probably still reports -1.

indexOfTabTag exists for onTabChanged. The tag it receives is whatever buildTabTags produced, so comparing against tabTags gives the position. From there tabClasses gives the page. With shared tags it can only return the first position, which is inherent in receiving a tag. getCurrentTabClass is the unambiguous alternative inside onTabChanged, because the host has already moved to the new tab when the listener fires. I mention both in a javadoc on the abstract onTabChanged, so the hook points to the tools.

findTabFragment needs the support Fragment type, so that import comes in. It resolves the class to a position and asks the support fragment manager for the fragment stored under that position's tag. It returns the fragment only if it is an instance of the requested class. FragmentTabHost probably creates a tab's fragment lazily, the first time the tab is selected. So null is a normal answer for a tab that has not been opened yet, and the comment says so. With shared tags, the manager's lookup is ambiguous, which is one more reason the buildTabTags comment should spell out which lookups are safe.

Several comments need updating. The tabTags field comment should point readers to getTabTag rather than suggest anyone rebuild the rule. The buildTabTags comment about shared tags should say that selecting by class is unaffected, while tag-based lookups find only the first tab. The existing note in initTabs stays true: the listener is still attached after onTabsReady, so a selectTab call inside onTabsReady does not reach onTabChanged.

Nothing existing changes behaviour. The tags are built exactly as before, the tabs are added in the same order with the same null arguments, and the abstract methods keep their signatures, so the main activity compiles and behaves as it does now. The new methods are protected instance methods on the base class. The names selectTab, getCurrentTabClass, getTabTag, indexOfTab, indexOfTabTag and findTabFragment are not defined on FragmentActivity, so they should not collide with framework methods. Whether the main activity happens to declare a method with one of these names still has to be checked.

All the new methods assume onCreate has run, because they read arrays filled there and the tabHost set in initTabs. That matches where a subclass would call them: after super.onCreate, inside onTabsReady, or inside onTabChanged. I add no separate guard for earlier calls, since no sensible caller makes them.

A test should pin down a few things. With tabs HomeFragment labelled "Home" and MessageFragment unlabelled, indexOfTab(MessageFragment.class) is 1 and getTabTag(1) is "MessageFragment". indexOfTabTag("Home") is 0, and selectTab(MessageFragment.class) leaves getCurrentTabClass() returning MessageFragment.class. With two tabs both labelled "Home", selectTab on the second class must select position 1. selectTab on an unused class returns false and leaves the current tab alone. findTabFragment returns null for a tab never opened and the live instance once it has been selected.

@@ -7,6 +7,7 @@
 package com.cn.melvono.base.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
 import android.text.TextUtils;
@@ -24,6 +25,7 @@
 public abstract class BaseFragementActivity extends FragmentActivity {
 
     private Tab[] tabs;
+    // Read through getTabTag(int) or indexOfTabTag(String); subclasses need not rebuild the rule.
     private String[] tabTags; // 页面tag, 默认使用页面的类名, 如 MessageFragment 的tag就是 MessageFragment
     private Class<?>[] tabClasses; // 页面类
     private int tabCount; // tab个数
@@ -53,6 +55,10 @@
         initTabs();
     }
 
+    /**
+     * Called with the tag of the newly selected tab. indexOfTabTag(String) maps the tag back to a
+     * position; getCurrentTabClass() gives the page class even when two tabs share a tag.
+     */
     protected abstract void onTabChanged(String s);
 
     /**
@@ -75,6 +81,34 @@
     protected void onPause() {
         super.onPause();
         ToastUtils.cancel();
+    }
+
+    /**
+     * 切换到指定页面类所在的 tab
+     *
+     * Selects the first tab whose page class is tabClass. The tab is chosen by position, so this
+     * works even when two tabs share a tag.
+     *
+     * @return false if no tab uses tabClass
+     */
+    protected boolean selectTab(Class<?> tabClass) {
+        int index = indexOfTab(tabClass);
+        if (index < 0) {
+            return false;
+        }
+        tabHost.setCurrentTab(index);
+        return true;
+    }
+
+    /**
+     * Returns the page class of the selected tab, or null when no tab is selected.
+     */
+    protected Class<?> getCurrentTabClass() {
+        int index = tabHost.getCurrentTab();
+        if (index < 0 || index >= tabCount) {
+            return null;
+        }
+        return tabClasses[index];
     }
 
 
@@ -108,6 +142,37 @@
     }
 
     /**
+     * Returns the tag of the tab at index, as passed to onTabChanged.
+     */
+    protected String getTabTag(int index) {
+        return tabTags[index];
+    }
+
+    /**
+     * Returns the position of the first tab whose page class is tabClass, or -1.
+     */
+    protected int indexOfTab(Class<?> tabClass) {
+        for (int i = 0; i < tabCount; i++) {
+            if (tabClasses[i].equals(tabClass)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first tab with the given tag, or -1.
+     */
+    protected int indexOfTabTag(String tag) {
+        for (int i = 0; i < tabCount; i++) {
+            if (tabTags[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @see #tabTags
      */
     private final String[] buildTabTags() {
@@ -115,7 +180,9 @@
         for (int i = 0; i < tabCount; i++) {
             Class<?> tabClass = tabClasses[i];
             // An empty or null label falls back to the class name, so a MessageFragment tab with
-            // no label gets the tag "MessageFragment". Two tabs with the same label share a tag.
+            // no label gets the tag "MessageFragment". Two tabs with the same label share a tag:
+            // selectTab(Class) still reaches either of them by position, but lookups by tag only
+            // find the first one.
             if (TextUtils.isEmpty(tabs[i].getLabel())) {
                 tabTags[i] = tabClass.getSimpleName();
             } else {
@@ -124,4 +191,18 @@
         }
         return tabTags;
     }
+
+    /**
+     * Returns the fragment shown by the first tab whose page class is tabClass. FragmentTabHost
+     * creates a tab's fragment only when the tab is first selected, so this is null for a tab
+     * that has not been opened yet, and for a class that no tab uses.
+     */
+    protected <T extends Fragment> T findTabFragment(Class<T> tabClass) {
+        int index = indexOfTab(tabClass);
+        if (index < 0) {
+            return null;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tabTags[index]);
+        return tabClass.isInstance(fragment) ? tabClass.cast(fragment) : null;
+    }
 }
